The photo tests for the settings avatar and for PhotoTestActivity only cover the user who goes through with it: the outside camera, gallery or crop app always hands back a picture. Backing out of any of those apps is just as common, and nothing here covers it. We want tests showing that cancelling at each stage starts nothing further, leaves the picture on screen alone, does not change which avatar gets saved, and still lets the user take another photo. A test that expects a request the screen never made should also say so clearly.

The class comment describes what answerWithImage does: it takes the next for-result request, writes a small solid-colour JPEG where that request expects output, and returns the result. Its signature takes a colour and has no way to say that the user gave up. So every photo flow built on it ends with a picture, and the path where someone presses back in the camera, gallery or crop app goes unexercised. That is the gap I want to close.

Cancelling matters because the flow has two steps, and each can go wrong in its own way. A cancelled capture or pick must not lead on to a crop, since there is nothing to crop. A cancelled crop comes after a picture already exists, so a screen that ignores the result code can show or upload something the user declined. These are different mistakes, so I want all three requests cancelled: pick, capture, and the crop after a capture.

I could add a flag to answerWithImage, or give a null colour a special meaning. I prefer a separate helper, answerWithCancel. The two answers share only the taking of the request and the delivery of a result; cancelling writes no file and has no colour. Other test classes may also call answerWithImage, since it is not private, so its parameters and return value stay as they are.

The shared part is fetching the request and checking its action. Today that sits at the top of answerWithImage, and if the queue is empty then started is null and the next line dereferences started.intent. Take a test that expects Intent.ACTION_PICK from a screen that started nothing: under the present lines it ends in a bare NullPointerException. Moved into nextRequest with an assertNotNull in front, the same test fails with "no request, expected android.intent.action.PICK". When a request is there, the action comparison is the same as before.

answerWithCancel delivers RESULT_CANCELED with null data, then idles the main looper so that whatever the screen does in response has a chance to happen. After that it peeks at the queue and requires it to be empty. I put that check in the helper and not in each test because it holds for all three stages: after any cancellation there is no sensible next request. Peeking also means the check itself does not consume anything.

For the avatar there are two starting points worth telling apart. In the first, the user has chosen nothing yet, cancels everywhere and then saves. The neighbouring profile test already expects an empty Imgurl when no picture was touched, so the same expectation fits here. I also change the name to 张大伟 in that test. Without a real change, an empty Imgurl could just as well mean that the save never reached the backend; with it, the expected text "[张大伟, ]" shows that the save went through and no avatar went with it.

In the second starting point an avatar has already been chosen, and that is the more revealing case. The test picks and crops a green picture, waits for it to show, then cancels a pick, cancels a capture, and finally takes a red photo and cancels its crop. The drawable on the view has to be the very same object afterwards. Identity is stricter than comparing pixels: it also catches a screen that reloads an identical picture for no reason.

For that first green picture I take the drawable that is on the view before choosing and hand it to loaded, instead of null. The null form accepts any image that Glide has put there, so a default avatar could count as the chosen one, and the later identity check would then fail for the wrong reason. I also call TestEnv.settle before each identity check, so that a load wrongly started by a cancelled result probably has time to land and be noticed.

What appears on the view is only half of it, because saving uploads a file. With the red photo taken and its crop cancelled, the centre pixel of the uploaded avatar should be near ff00ff00. If the screen uploaded the raw capture instead, the pixel would be near ffff0000 and assertColor would reject it. That is a mistake the drawable check alone could miss.

The existing avatar test already reads the saved Imgurl, checks that it begins with upload/head_, fetches the file and samples pixel (8, 8). The new test needs exactly those steps with a different colour, so I move them into savedAvatarPixel and have both tests use it. The prefix check moves along with them, so the existing test loses nothing and still expects red. Opening the avatar menu and pressing one of its entries becomes chooseAvatar, because the new tests do it several times over.

PhotoTestActivity needs its own case, since it shows its picture directly as a BitmapDrawable and starts out with no drawable at all. Cancelling the camera and the gallery on the empty screen must leave the drawable null. Once a green picture is cropped and shown, a red capture with a cancelled crop, a cancelled pick and a cancelled capture must leave the same drawable in place, and its centre pixel must still be green.

That test ends with a retake, because a cancelled attempt can leave stale state behind. The new capture's output URI has to be the URI handed to the crop, and the blue result of the crop has to appear. If the screen held on to the path of an abandoned photo, the comparison of the two URIs would fail, provided each capture gets its own file. If the captures share one file, the URI comparison says less, but the blue pixel still shows that the flow recovers.

Both avatar tests mark the storage as mounted before using the camera, as the recreation test does at its start; otherwise the camera request would probably never be made and nextRequest would say so. The PhotoTestActivity case does the same. The image helpers throw Exception, so each new test declares it.

I am describing behaviour I expect of the two screens, and it still has to be checked that their result handling meets it at every stage. Should one of these cases fail, the fix belongs in the screen, and the check should not be softened to suit it. The class comment also needs a few words on the new helpers, since it explains how the outside apps are played and would otherwise describe only the successful answer.

@@ -3,9 +3,11 @@
  * flow. answerWithImage plays the part of the outside camera, gallery or crop app: it takes the
  * next for-result request, writes a small solid-colour JPEG where that request expects output, and
  * returns the result. Chained calls can follow pick or capture, then crop, because it runs the
- * main looper after each result. popupButton and find locate buttons in popup windows, assertColor
- * compares lossy pixels, and loaded waits for Glide to swap in an image. The @Before hook resets
- * static library state so each test's application starts fresh.
+ * main looper after each result. answerWithCancel is the user backing out of that app instead: it
+ * writes nothing, returns a cancelled result and requires that no further request follows.
+ * popupButton and find locate buttons in popup windows, chooseAvatar picks an entry of the avatar
+ * menu, assertColor compares lossy pixels, and loaded waits for Glide to swap in an image. The
+ * @Before hook resets static library state so each test's application starts fresh.
  */
 package com.android.bdjy.activity.mine;
 
@@ -65,6 +67,21 @@
         return b;
     }
 
+    /** 点头像，在弹出菜单里选 source（“拍照”或“从相册选择”）。 */
+    private static void chooseAvatar(MineSettingActivity setting, String source) {
+        setting.findViewById(R.id.iv_profile).performClick();
+        popupButton(setting, source).performClick();
+    }
+
+    /** 后台保存的头像（13800000001 的 Imgurl 所指的图片）的中心像素。 */
+    private static int savedAvatarPixel(BackendServer backend) throws Exception {
+        String imgurl = String.valueOf(MineHomeTest.stored(backend, "identityuser", "UserName", "13800000001").get("Imgurl"));
+        assertTrue(imgurl, imgurl.startsWith("upload/head_"));
+        // Fetches the uploaded file from the backend over loopback.
+        Bitmap served = BitmapFactory.decodeStream(new URL("http://127.0.0.1:" + backend.getPort() + "/" + imgurl).openStream());
+        return served.getPixel(8, 8);
+    }
+
     private static Button find(View v, String text) {
         // Depth-first search that returns the first Button whose text equals text; the loop stops
         // as soon as a child subtree finds one.
@@ -75,11 +92,18 @@
         return found;
     }
 
+    /** 取出界面发出的下一个要结果的请求，它必须是 action。 */
+    private static ShadowActivity.IntentForResult nextRequest(Activity a, String action) {
+        // Removes the request from the queue, so the next call sees the next request.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no request, expected " + action, started);
+        assertEquals(started.intent.toString(), action, started.intent.getAction());
+        return started;
+    }
+
     /** 模拟相机、相册、裁剪：把一张 color 色的图片放到 intent 要求的位置（相册：作为结果的 data），把结果交回界面。 */
     static ShadowActivity.IntentForResult answerWithImage(Activity a, String action, int color) throws Exception {
-        // Removes the request from the queue, so the next call sees the next request.
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(started.intent.toString(), action, started.intent.getAction());
+        ShadowActivity.IntentForResult started = nextRequest(a, action);
         // Camera and crop requests carry EXTRA_OUTPUT, but a gallery pick has none; in that case
         // the image goes to gallery.jpg in the cache and is returned as the result's data URI.
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -102,6 +126,15 @@
         return started;
     }
 
+    /** 模拟在相机、相册、裁剪界面里按返回：不写图片，交回 RESULT_CANCELED，界面不能接着发出别的请求。 */
+    static void answerWithCancel(Activity a, String action) {
+        ShadowActivity.IntentForResult started = nextRequest(a, action);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A crop wrongly started after a cancelled pick or capture would be waiting here.
+        assertNull("request after cancelled " + action, shadowOf(a).peekNextStartedActivityForResult());
+    }
+
     /** JPEG 有损：各通道相差不超过 40。 */
     static void assertColor(int expected, int pixel) {
         // Alpha is not compared, and each channel must differ by less than 40; e.g. expected
@@ -175,6 +208,29 @@
     }
 
     @Test
+    public void cancellingEveryAvatarSourceSavesNoAvatar() throws Exception {
+        BackendServer backend = TestEnv.startBackend();
+        MineHomeActivityForPersonal mine = MineHomeTest.openMine("13800000001", HomeActivityForPersonal.class,
+                MineHomeActivityForPersonal.class, "张伟");
+        MineSettingActivity setting = openSetting(mine);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        chooseAvatar(setting, "从相册选择");
+        answerWithCancel(setting, Intent.ACTION_PICK);
+        chooseAvatar(setting, "拍照");
+        answerWithCancel(setting, MediaStore.ACTION_IMAGE_CAPTURE);
+        chooseAvatar(setting, "拍照");
+        answerWithImage(setting, MediaStore.ACTION_IMAGE_CAPTURE, Color.RED);
+        answerWithCancel(setting, "com.android.camera.action.CROP");
+
+        // The new name shows that the save itself went through.
+        MineHomeTest.type(setting, R.id.et_name, "张大伟");
+        MineHomeTest.saveAndReturn(setting, mine);
+        Map<String, Object> u = MineHomeTest.stored(backend, "identityuser", "UserName", "13800000001");
+        assertEquals("[张大伟, ]", java.util.Arrays.asList(u.get("NickName"), u.get("Imgurl")).toString());
+    }
+
+    @Test
     public void avatarFromCameraOrGalleryIsCroppedUploadedAndShown() throws Exception {
         BackendServer backend = TestEnv.startBackend();
         MineHomeActivityForPersonal mine = MineHomeTest.openMine("13800000001", HomeActivityForPersonal.class,
@@ -209,14 +265,44 @@
         loaded(profile, green);
 
         MineHomeTest.saveAndReturn(setting, mine);
-        String imgurl = String.valueOf(MineHomeTest.stored(backend, "identityuser", "UserName", "13800000001").get("Imgurl"));
-        assertTrue(imgurl, imgurl.startsWith("upload/head_"));
-        // Fetches the uploaded file from the backend over loopback; a red centre pixel shows the
-        // last crop was the one uploaded.
-        Bitmap served = BitmapFactory.decodeStream(new URL("http://127.0.0.1:" + backend.getPort() + "/" + imgurl).openStream());
-        assertColor(Color.RED, served.getPixel(8, 8));
+        // A red centre pixel shows the last crop was the one uploaded.
+        assertColor(Color.RED, savedAvatarPixel(backend));
         // 我的页面重新取资料后显示新头像
         loaded((ImageView) mine.findViewById(R.id.iv_profile), null);
+    }
+
+    /** 选好头像后再换，却在相册、相机或裁剪界面里取消：显示和保存的仍是先选的那张。 */
+    @Test
+    public void cancellingKeepsTheAvatarChosenBefore() throws Exception {
+        BackendServer backend = TestEnv.startBackend();
+        MineHomeActivityForPersonal mine = MineHomeTest.openMine("13800000001", HomeActivityForPersonal.class,
+                MineHomeActivityForPersonal.class, "张伟");
+        MineSettingActivity setting = openSetting(mine);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImageView profile = setting.findViewById(R.id.iv_profile);
+        Drawable before = profile.getDrawable();
+        chooseAvatar(setting, "从相册选择");
+        answerWithImage(setting, Intent.ACTION_PICK, Color.GREEN);
+        answerWithImage(setting, "com.android.camera.action.CROP", Color.GREEN);
+        Drawable green = loaded(profile, before);
+
+        chooseAvatar(setting, "从相册选择");
+        answerWithCancel(setting, Intent.ACTION_PICK);
+        chooseAvatar(setting, "拍照");
+        answerWithCancel(setting, MediaStore.ACTION_IMAGE_CAPTURE);
+        TestEnv.settle();
+        assertSame(green, profile.getDrawable());
+
+        // 拍了照，但在裁剪界面取消
+        chooseAvatar(setting, "拍照");
+        answerWithImage(setting, MediaStore.ACTION_IMAGE_CAPTURE, Color.RED);
+        answerWithCancel(setting, "com.android.camera.action.CROP");
+        TestEnv.settle();
+        assertSame(green, profile.getDrawable());
+
+        MineHomeTest.saveAndReturn(setting, mine);
+        // Red here would mean the photo with the cancelled crop was uploaded.
+        assertColor(Color.GREEN, savedAvatarPixel(backend));
     }
 
     @Test
@@ -280,6 +366,43 @@
         assertColor(Color.GREEN, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(8, 8));
     }
 
+    /** PhotoTestActivity：在相机、相册或裁剪界面里取消后画面不变，并且还能接着拍。 */
+    @Test
+    public void photoTestKeepsPictureWhenCameraGalleryOrCropIsCancelled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhotoTestActivity screen = TestEnv.start(PhotoTestActivity.class, new Intent());
+        ImageView photo = screen.findViewById(R.id.iv_photo);
+        View decor = screen.getWindow().getDecorView();
+
+        // 还没有图片时取消：仍然没有图片
+        find(decor, "拍照").performClick();
+        answerWithCancel(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        find(decor, "相册").performClick();
+        answerWithCancel(screen, Intent.ACTION_PICK);
+        assertNull(photo.getDrawable());
+
+        // 有图片后取消：仍是原来那张
+        find(decor, "相册").performClick();
+        answerWithImage(screen, Intent.ACTION_PICK, Color.GREEN);
+        answerWithImage(screen, "com.android.camera.action.CROP", Color.GREEN);
+        Drawable green = photo.getDrawable();
+        find(decor, "拍照").performClick();
+        answerWithImage(screen, MediaStore.ACTION_IMAGE_CAPTURE, Color.RED);
+        answerWithCancel(screen, "com.android.camera.action.CROP");
+        find(decor, "相册").performClick();
+        answerWithCancel(screen, Intent.ACTION_PICK);
+        find(decor, "拍照").performClick();
+        answerWithCancel(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertSame(green, photo.getDrawable());
+        assertColor(Color.GREEN, ((BitmapDrawable) green).getBitmap().getPixel(8, 8));
+
+        // 取消之后重拍：裁剪的是新拍的照片，裁剪结果照样显示
+        find(decor, "拍照").performClick();
+        Uri taken = answerWithImage(screen, MediaStore.ACTION_IMAGE_CAPTURE, Color.RED).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(taken, answerWithImage(screen, "com.android.camera.action.CROP", Color.BLUE).intent.getData());
+        assertColor(Color.BLUE, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(8, 8));
+    }
+
     /** 相机、裁剪界面在前时拍照界面被回收重建：裁剪的仍是刚拍的照片，裁剪结果照样显示。 */
     @Test
     public void photoSurvivesRecreationWhileCameraOrCropIsInFront() throws Exception {
